When putts are saved for a hole, the only log output is one line per inserted putt. Nothing records how many existing putt shots were cleared or which distances were skipped for being negative. Nothing shows whether the shots written match the putt count saved to the score. A hole whose shots and putts disagree cannot be diagnosed from the logs. The save should log enough to reconstruct what it did.

savePuttsAndFinish works in three steps. It counts the hole's non-putt shots to get a base for shot_order. It deletes every putt shot for the hole, then inserts one shot per entry in puttDistancesHashMap whose value is not negative. Afterwards it writes mPuttCount into the score row. The delete ignores its return value. Entries with a negative distance are dropped without a trace. The only diagnostic is the per-insert "Tracking shot" line. From the log alone I cannot tell how many rows were replaced, whether anything was skipped, or whether the shots match the putts figure stored in the score.

That last mismatch can really happen. puttDistancesHashMap is seeded from every stored putt shot when setRoundId runs, keyed 0 upward. mPuttCount comes only from showFirstPuttDistanceFragment and stays 0 if that never runs. If a hole had three stored putts and the user now picks two, the third stored distance is probably still in the map and gets written back. The score then says 2 while three putt shots exist. I want the save itself to report this rather than leave it to be found in the data later.

I keep all of this in savePuttsAndFinish, where the decisions are made, and use the same LogUtility.d with TAG that the method already uses. The changes are:
- Capture the row count returned by the delete.
- Log one summary line with the round, the stored hole number (mHoleNumber + 1), the non-putt count, the deleted count, mPuttCount and the map size.
- Add a skipped counter beside i, plus an else branch that logs each skipped putt index and its distance.
- After the loop, log inserted (i - 1) and skipped, and log an extra line whenever inserted differs from mPuttCount.

I could add logging inside setPuttDistancesHashMap instead. But the map size in the save summary already shows what was loaded, and the save is where the divergence becomes permanent. The existing "Tracking shot" line stays unchanged, as do the shot values, the orders and the delete selection. Only log output grows. Nothing callers see changes.

Take three other shots, a map of {0: 5.0, 1: -1.0} and mPuttCount 2. Today one putt is inserted with shot_order 4, and one "Tracking shot" line is the whole record. With the new lines the log also shows:
- the summary, with other shots 3 and stored distances 2,
- "Skipping putt 1 with negative distance -1.0",
- "Inserted 1 putt shots, skipped 1",
- a line saying 1 inserted differs from putt count 2.

With the map {0: 4.0, 1: 2.0} and mPuttCount 2, both putts are inserted as before and no mismatch line appears.

Edge cases: an empty map gives inserted 0, and the mismatch line fires only if mPuttCount is nonzero, which is exactly the suspicious case. A null mRoundId simply prints "null" in the summary. A test should insert known shots, call the save with a prepared map, and check the deleted, inserted and skipped figures. It should also check that the written shots are unchanged, with orders count + 1 onward.

@@ -215,12 +215,17 @@
         }
 
         // Delete existing putt shots for this hole
-        getContentResolver().delete(ShotTable.getContentUri(), "round_id=? AND hole_number=? AND (club_id=? OR shot_lie_type=? OR shot_type=?)", new String[]{
+        int deleted = getContentResolver().delete(ShotTable.getContentUri(), "round_id=? AND hole_number=? AND (club_id=? OR shot_lie_type=? OR shot_type=?)", new String[]{
                 mRoundId, String.valueOf(mHoleNumber + 1), "P", "Green", "OnTheGreen"});
+        LogUtility.d(TAG, "Saving putts - Round: " + mRoundId + " | Hole: " + (mHoleNumber + 1)
+                + " | Other shots: " + count + " | Deleted putt shots: " + deleted
+                + " | Putt count: " + mPuttCount + " | Stored distances: " + puttDistancesHashMap.size());
 
         // i counts inserted putts from 1, so shot_order continues after the other shots; with 3
         // other shots and two distances, the putts get orders 4 and 5.
         int i = 1;
+        // Counts entries dropped for a negative distance, for the summary log below.
+        int skipped = 0;
         for (Map.Entry<Integer, Double> entry : puttDistancesHashMap.entrySet()) {
 
             // Negative distances, such as the -1 from getDistanceForPutt, are skipped and do not
@@ -246,7 +251,20 @@
                 LogUtility.d(TAG, "Tracking shot - Distance: " + ConversionUtils.metersToYards(entry.getValue()) + " | Hole: " + mHoleNumber + " | Club: P");
                 getContentResolver().insert(ShotTable.getContentUri(), values);
                 i++;
+            } else {
+                skipped++;
+                LogUtility.d(TAG, "Skipping putt " + entry.getKey() + " with negative distance "
+                        + entry.getValue() + " | Hole: " + (mHoleNumber + 1));
             }
+        }
+
+        int inserted = i - 1;
+        LogUtility.d(TAG, "Inserted " + inserted + " putt shots, skipped " + skipped
+                + " | Hole: " + (mHoleNumber + 1));
+        // The score row gets mPuttCount below; flag when the written shots do not agree with it.
+        if (inserted != mPuttCount) {
+            LogUtility.d(TAG, "Putt shots inserted (" + inserted + ") differ from putt count ("
+                    + mPuttCount + ") | Hole: " + (mHoleNumber + 1));
         }
 
         // Without a round id, nothing is synced or scored, but the flow still finishes.
